When the plugin listing cannot work out a plugin's jar from its class, that plugin is reported with no path at all, even if its jar sits in the plugin folder next to the others. Anyone reading the listing then cannot tell which file the plugin came from. We want the listing to give the jar's path in those cases too, whenever a single jar in the plugin folder clearly declares that same plugin and version. Plugins that already get a path must keep it, and a plugin whose jar remains unknown must still be listed without one.

The listing asks JarLocator for the location of the plugin's class and converts the result to a Path. Any exception on that line ends in a catch block that sets path to null. That keeps the listing alive, which is right, but it also means that one failed attempt is the only attempt. The name and version of the plugin are known at that point, and so is its data folder, yet none of that is used to find the file.

The class is only one route to the jar. Every plugin jar of the ordinary kind carries a plugin.yml that states its name and version, and the data folder normally lies directly inside the folder that holds the jars. So when the class route fails, I can look through that folder and compare what each jar declares with what the running plugin declares. That is evidence from the files themselves, not a guess from a file name such as Guard-1.4.jar, which an administrator is free to rename.

I keep JarLocator as the first choice and use the folder only inside the catch block. The class location says where the running code came from, while a scan only says which file describes itself the same way, so the scan is the weaker source. Running the scan for every plugin would also mean opening every jar for nothing in the usual case. With the fallback in the catch block, a plugin that resolves today takes the same route and gets the same path.

The comparison uses getFullName from PluginDescriptionFile, which combines name and version. Name alone is too loose: if Guard 1.4 is running and someone has already dropped in a jar for Guard 1.5 in place of the old one, a name match would report a file that the running plugin did not come from. Parsing each plugin.yml with PluginDescriptionFile also means that both sides go through Bukkit's own handling of names, so I do not have to repeat its rules for spaces or write a small YAML reader.

Take a plugin Guard, version 1.4, with data folder plugins/Guard and a jar at plugins/guard-build.jar, whose class location throws. Today path becomes null and the entry has no file. With the fallback, the parent of the data folder is scanned, the jar's description yields "Guard v1.4", and the entry gets the absolute path ending in plugins/guard-build.jar. If the only jar there declares version 1.5, the lookup for "Guard v1.4" finds nothing and the path stays null, as it is now.

Two jars can declare the same name and version, for example when someone keeps a copy beside the first. Directory order is not specified, so taking the first or last match would make the answer depend on the file system. I store null for that full name once a second jar claims it, and because containsKey still sees the key, a third copy does not bring a path back. No path is better than a wrong one, and the listing already allows for null.

The fallback must not make the listing more fragile than it is. A broken archive, a jar without plugin.yml or a description that Bukkit rejects gives null from readFullName, and the scan moves on to the next file. The catches there are broad on purpose, since the YAML parser can throw unchecked exceptions as well. A folder that cannot be read yields whatever was gathered until then. A missing data folder, or one without a parent, simply gives null. The data folder is made absolute before its parent is taken, so a relative folder does not turn into a missing parent.

Opening all jars has a cost, so the result of a scan is kept in a map keyed by folder for the length of one getValues call. Two unresolved plugins in the same folder share one scan, and a listing without failures never touches the disk for this. I do not keep the map on the adapter, because jars can be replaced while the server runs and a stale index would then name the wrong file. A plugin that truly has no jar in the folder costs one scan per listing, which I accept.

The class uses AllArgsConstructor, and the program builds the adapter with the server and a settings object. That constructor has to keep its shape, so the only new member at class level is a static constant for the descriptor name, which Lombok leaves out of the constructor. The helpers are private and static, as they need nothing from the adapter. The class comment says that listings are built from the plugin manager, so it should mention the folder scan as well.

A test should use a temporary folder with small jars and a plugin whose class location fails. It should pin down a unique match giving the absolute jar path, a version mismatch giving null, and two identical declarations giving null. A corrupt jar beside a good one must not hide the good one. It should also check that every plugin is still listed and that a plugin whose class does resolve keeps that path even when another jar in the folder declares the same name and version.

@@ -1,14 +1,23 @@
 /*
  * Exposes a Bukkit Server through the ConsoleInfo interface. Plugin listings are built from the
- * plugin manager, and player lookups by handle or name go through PlayerSender. A UUID lookup
+ * plugin manager, with a scan of the plugin folder for a jar that the plugin class does not lead
+ * to. Player lookups by handle or name go through PlayerSender. A UUID lookup
  * first resolves an online Player and then reuses the handle lookup, and getAll maps ServerBridge
  * keys through that same path.
  */
 package com.prisarel.antibot;
 
+import java.io.File;
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -21,12 +30,16 @@
 @AllArgsConstructor
 public class BukkitServerAdapter implements ConsoleInfo {
 
+    private static final String DESCRIPTION_FILE = "plugin.yml";
+
     private final Server server;
     private final PluginSettings settings;
 
     @Override
     public PluginInfo[] getValues() {
         Plugin[] plugins = server.getPluginManager().getPlugins();
+        // Filled only when a jar location fails, so each folder is scanned at most once per listing.
+        Map<File, Map<String, Path>> scannedFolders = new HashMap<>();
         // The array holds exactly one entry per loaded plugin, filled in plugin-manager order.
         PluginInfo[] infos = new PluginInfo[plugins.length];
         int index = 0;
@@ -34,11 +47,12 @@
             PluginDescriptionFile description = plugin.getDescription();
             Path path;
             try {
-                // If the jar location cannot be resolved, any exception leaves the path null, so
-                // that plugin is still listed instead of the whole listing failing.
+                // If the jar location cannot be resolved, any exception leads to a search of the
+                // plugin folder. The path is null if that fails too, so that plugin is still
+                // listed instead of the whole listing failing.
                 path = JarLocator.getJarLocation(plugin.getClass()).toPath();
             } catch (Exception ignored) {
-                path = null;
+                path = findJar(plugin, scannedFolders);
             }
             infos[index++] = new PluginInfo(plugin.getName(), description.getVersion(), description.getAuthors(), path);
         }
@@ -93,4 +107,49 @@
     public void reload() {
         server.shutdown();
     }
+
+    // Looks next to the plugin's data folder for the one jar declaring the same name and version.
+    private static Path findJar(Plugin plugin, Map<File, Map<String, Path>> scannedFolders) {
+        File dataFolder = plugin.getDataFolder();
+        if (dataFolder == null) {
+            return null;
+        }
+        File pluginFolder = dataFolder.getAbsoluteFile().getParentFile();
+        if (pluginFolder == null) {
+            return null;
+        }
+        return scannedFolders.computeIfAbsent(pluginFolder, BukkitServerAdapter::scanJars)
+                .get(plugin.getDescription().getFullName());
+    }
+
+    private static Map<String, Path> scanJars(File folder) {
+        Map<String, Path> jars = new HashMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder.toPath(), "*.jar")) {
+            for (Path file : files) {
+                String fullName = readFullName(file);
+                if (fullName != null) {
+                    // Jars with the same name and version cannot be told apart, so none is reported.
+                    jars.put(fullName, jars.containsKey(fullName) ? null : file);
+                }
+            }
+        } catch (Exception ignored) {
+            // An unreadable folder only means that fewer paths are known.
+        }
+        return jars;
+    }
+
+    private static String readFullName(Path file) {
+        try (JarFile jar = new JarFile(file.toFile())) {
+            JarEntry entry = jar.getJarEntry(DESCRIPTION_FILE);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream input = jar.getInputStream(entry)) {
+                return new PluginDescriptionFile(input).getFullName();
+            }
+        } catch (Exception ignored) {
+            // A broken jar or description must not stop the scan of the other jars.
+            return null;
+        }
+    }
 }
